Replacing a module on BizLayer leaves lifecycle broadcasts out of step with what the getters return. A replaced location module keeps being notified, one set twice is notified twice, and a null breaks the next broadcast. A new car type module is never notified, while the old one still is. Setting the location module from inside a lifecycle hook aborts the running broadcast.

Wanted for both setters: the current module is notified exactly once per event, in its predecessor's position; a replaced one no longer is; null simply unregisters. Changes made during a broadcast apply from the next one.

The class keeps two records of the same fact. A field holds the module that a getter hands out, and moduleList holds the modules that becomeActive, becomeLogin and becomeLoginOut walk. Those records agree only as long as nobody replaces anything. Both setters break the agreement, each in its own way, and the comments above them say so openly. I treat those comments as a description of a gap and not as a contract worth keeping, since no caller could sensibly want a discarded module to go on receiving login and logout events.

setLocationMudule assigns the field and then always appends its argument. The first call with a real module is fine. A second call with the same instance puts it in the list twice, so each hook runs twice per event. A second call with a different instance leaves the earlier one registered, so two location modules react to every event although only one can be reached. I cannot tell from here how costly a doubled hook is, but a location module probably starts or stops something in it.

Null is the sharper case. Passing it sets the field to null, which is a reasonable way to say there is no location module now, but it also appends null to the list. The next broadcast reaches that entry and throws a NullPointerException from the loop, far from the call that caused it. The existing check in the setter looks at moduleList and not at the argument, and the list is created together with the object, so that check protects against nothing that can happen.

setCarTypeModule has the opposite fault: it touches only the field. The old instance goes on receiving broadcasts and the new one receives none. The order adapters read car names through getCarTypeModule, so they would talk to an instance that never heard about a login or logout. Fixing the location setter alone would leave the same class with two different rules for replacement, so I want both setters to go through a single piece of code.

That shared code takes the outgoing and the incoming module. It walks the list backwards, removes every entry that is either of them, and remembers the lowest index it removed from. If the incoming module is not null, it goes in at that index, or at the end when nothing was found. Walking backwards keeps the remaining indices valid while entries disappear, and because the last removal is at the lowest index, nothing before that position has shifted by the time I insert.

Take a list of X, C1, Y where C1 is the current car type module. Today setCarTypeModule(C2) makes the getter return C2 while the list stays X, C1, Y. With the new code the list becomes X, C2, Y. For location, start from X, Y with no module set and pass A, A, then B. Today the list ends as X, Y, A, A, B, and one login calls three location hooks. Afterwards it ends as X, Y, B, and one login calls one.

Keeping the predecessor's position is deliberate. Broadcast order follows list order, and a replacement that jumped to the end would quietly be notified after modules it used to precede. A plain contains check before appending would be shorter, but it would cure only the doubled registration and leave the replaced module in place. I compare by identity and not through List.remove(Object), because that relies on equals, and I would have to check whether any module overrides it. Identity is what registration means here.

Null then needs no special treatment in the setters. With A registered, setLocationMudule(null) removes A and inserts nothing, so the list goes from X, Y, A to X, Y and the next broadcast runs through. With nothing registered it leaves the list as it was. The getter returns null in both cases, exactly as now, so MyTMSTaskFragment, which calls getLocationInfo directly on the result, is no better or worse off than before after such a call.

The loops have an edge case of their own. They iterate moduleList directly, and it is an ArrayList, so a hook that calls setLocationMudule while a broadcast runs changes the list under the iterator. The next step throws ConcurrentModificationException, even when the calling hook belongs to the last entry, because the list has grown. Supplying the location module on login is a plausible thing for a hook to do. My change would also widen the problem, since setCarTypeModule starts altering the list too.

So each broadcast walks a copy taken when it starts. A module set from inside a hook hears the next event and not the current one, and a module replaced halfway may still get the current event if its turn has not come. I considered skipping entries that have left the list meanwhile, but a fixed set of recipients per event is easier to reason about. The copy holds only references to the modules, and lifecycle events are rare, so its cost does not matter.

Some behaviour stays on purpose. An exception thrown by a hook still leaves the loop, as the comment in becomeActive says; swallowing it would be a separate decision. The list remains the same mutable object for the life of the registry, which I make explicit by declaring the field final. I add no locking, so calls from several threads are as unprotected as before. A freshly set module is also not sent events that have already gone by, which is true today as well.

Tests should use modules that count their hook calls. Setting one location module twice must give one call per event. After a replacement the old module's count must stand still while the new one's rises, for both setters. A replaced car type module must be notified in the same position as its predecessor. Null followed by becomeActive must not throw. Finally, a hook that sets a location module during becomeLogin must let the broadcast finish, and the module must be reached by the following one.

@@ -4,7 +4,10 @@
  * them in moduleList. becomeActive, becomeLogin and becomeLoginOut walk that list in insertion
  * order and call the matching hook on each entry, while callers reach single modules through the
  * getters. The location module is not built here: it stays null until setLocationMudule supplies
- * one, which also appends it to the list so later broadcasts include it.
+ * one, which also appends it to the list so later broadcasts include it. Replacing a module
+ * through its setter replaces it in the list too, so a broadcast reaches the instance the getter
+ * returns and no longer the one it took over from. Each broadcast works on the modules that were
+ * registered when it started.
  */
 package com.alsalio.normandie.biz;
 
@@ -37,7 +40,11 @@
 	 */
 	private static final BizLayer singleton = new BizLayer();
 
-	private List<BaseModule> moduleList = new ArrayList<BaseModule>();
+	/**
+	 * Receivers of the lifecycle broadcasts, in notification order. The module setters keep it in
+	 * step with their fields through swapModule.
+	 */
+	private final List<BaseModule> moduleList = new ArrayList<BaseModule>();
 
 	private MessageModule mMeesMessageModule;
 
@@ -130,10 +137,12 @@
 	}
 
 	/**
-	 * Replaces only the field; the instance already in moduleList keeps receiving lifecycle
-	 * broadcasts and the new one receives none.
+	 * The new instance takes over the place of the current one in moduleList, so it receives the
+	 * later lifecycle broadcasts and the replaced one receives none. Null only unregisters the
+	 * current module.
 	 */
 	public void setCarTypeModule(CarTypeModule mCarTypeModule) {
+		swapModule(this.mCarTypeModule, mCarTypeModule);
 		this.mCarTypeModule = mCarTypeModule;
 	}
 
@@ -141,19 +150,19 @@
 
 		// An exception thrown by one module's hook leaves the loop, so modules later in the list
 		// are not notified.
-		for (BaseModule module : moduleList) {
+		for (BaseModule module : snapshotModules()) {
 			module.becomeActive();
 		}
 	}
 
 	public void becomeLogin() {
 
-		for (BaseModule module : moduleList) {
+		for (BaseModule module : snapshotModules()) {
 			module.becomeLogin();
 		}
 	}
 	public void becomeLoginOut(){
-		for(BaseModule module :moduleList){
+		for(BaseModule module :snapshotModules()){
 			module.becomLoginOut();
 		}
 	}
@@ -219,12 +228,45 @@
 	}
 
 	/**
-	 * Each call appends with no duplicate check: setting the same module twice makes it receive
-	 * every broadcast twice, and a replaced module stays in the list.
+	 * The first module is appended to moduleList; a later one takes over the place of the module
+	 * it replaces, which receives no further broadcasts. Setting the same module again does not
+	 * register it twice, and null only unregisters the current module.
 	 */
 	public void setLocationMudule(LocationModule mLocationMudule) {
+		swapModule(this.mLocationMudule, mLocationMudule);
 		this.mLocationMudule = mLocationMudule;
-		if(moduleList !=null)
-		moduleList.add(mLocationMudule);
+	}
+
+	/**
+	 * Registers next in place of previous. Afterwards previous is gone from moduleList and next
+	 * is in it exactly once, or not at all when next is null. Modules are compared by identity.
+	 */
+	private void swapModule(BaseModule previous, BaseModule next) {
+		int slot = -1;
+		// Backwards, so that a removal does not shift the entries still to be checked and slot
+		// ends up as the first position that became free.
+		for (int i = moduleList.size() - 1; i >= 0; i--) {
+			BaseModule module = moduleList.get(i);
+			if (module == previous || module == next) {
+				moduleList.remove(i);
+				slot = i;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		if (slot < 0) {
+			moduleList.add(next);
+		} else {
+			moduleList.add(slot, next);
+		}
+	}
+
+	/**
+	 * Copy of moduleList for one broadcast, so a hook may call a module setter without breaking
+	 * the running loop. Such a change takes effect with the next broadcast.
+	 */
+	private List<BaseModule> snapshotModules() {
+		return new ArrayList<BaseModule>(moduleList);
 	}
 }
